The promotion banner's auto-roll does not follow the row's time on screen. When the row is attached, its timer is cancelled, and rolling only resumes with a later bind, so a banner with several promotions can sit on one page while the user looks at it. When the row is detached or recycled nothing stops a running timer, and the pager keeps advancing out of sight. The banner should roll every four seconds while its row is attached and stop once it leaves. A single promotion must still never roll, and the hosting activity must still be able to stop it.

The timer logic is tied to the wrong moments. bind builds a TimerTask when there is more than one promotion, cancels any old timer and starts a new one. onAttach then calls stopTimer, and its own comment says that only a later bind schedules a new timer. onDetach and onRecycle are empty. So arriving on screen ends the rolling, and leaving it does not.

How much this hurts depends on the order of the calls. A RecyclerView binds a row first and attaches it to the window afterwards, and I take onAttach, onDetach and onRecycle to be forwarded from the matching adapter callbacks; that is probably so, given their names, but it is worth checking in the base class. In that order the timer that bind has just started is cancelled almost at once. A row that goes off screen and returns from the view cache is attached again without any bind, so it has no chance to recover either.

Take a banner with three promotions, bound and then attached a moment later, with the pager on page 0. Today bind schedules the first step for 4000 ms, onAttach cancels the timer and sets it to null, and the pager is still on page 0 ten seconds later unless the user swipes. With the new behaviour onAttach starts a fresh timer, so the pager moves to page 1 about four seconds after the attach and to page 2 about four seconds after that.

The opposite case is a row that is bound again while it is already attached, so that its timer survives, and is then scrolled away. Today nothing in onDetach touches the timer. If the row stays away for thirty seconds the timer fires seven times, and each time it asks the activity to run a page change nobody can see. Afterwards the timer is cancelled in onDetach and the pager is still on the page it had when the row left, apart from a page change that was already under way.

The obvious small fix is to call startTimer from onAttach instead of stopTimer, but that cannot work with the present startTimer. It schedules whatever task bind left in timerTask, and only if that task's scheduledExecutionTime is 0. A TimerTask that has once been given to a Timer cannot be scheduled again, even after that timer is cancelled. Depending on the state of the task, the check either refuses it silently or lets schedule throw an IllegalStateException. Neither gives a rolling banner.

So the task has to be created where the timer is created. I move the body of the anonymous task out of bind into a small inner class, and startTimer makes a new instance each time along with a new Timer. The scheduledExecutionTime check then has no purpose and goes away. A timer and its task always begin together and end together, which is easier to reason about than a task prepared in one method and consumed in another.

startTimer also takes over the two things bind used to do around it. It cancels a running timer first, so calling it from bind and then from onAttach leaves exactly one timer. It then checks whether there is anything to roll: the pager adapter must exist and getRealCount must be greater than 1. With one promotion it returns without creating a timer, as before. The null check on the adapter matters because onAttach can in principle come before the first bind, and until now onAttach had no need of the adapter at all.

I considered starting only in onAttach and taking the start out of bind. That would be tidy if every bind were followed by an attach, but a row that is rebound in place, after a change notification for instance, can stay attached throughout and get no new attach call. bind restarts the four second wait today, and keeping that call preserves it. Restarting in onAttach as well means the first page gets a full four seconds from the moment the row is attached.

Keeping the start in bind has one consequence that decides what onRecycle must do. A RecyclerView may bind a row ahead of time and then recycle it without ever attaching it. Such a row has a running timer but never receives a detach. Stopping in onRecycle covers that path. For a row that was detached first, the second stop is harmless, because stopTimer does nothing when timer is null.

There is also a short race between the timer thread and the UI thread. The task does not move the pager itself; it posts a Runnable through runOnUiThread. If the timer fires just before the row is detached, that Runnable can still be waiting when stopTimer runs, and cancelling a Timer does not remove it. Today it would simply advance the pager. Now that a stop should mean the page stays put, the Runnable compares its own task with the timerTask field and returns if they differ. stopTimer clears that field, so a late step is dropped.

The same comparison handles a quick detach and attach. If a step from the old timer is still queued when a new one starts, timerTask already refers to the new task, so the old step does not match and the new page keeps its full interval. A plain check that timer is not null would let that step through. The field is written by the lifecycle methods and read inside the posted Runnable, all of which run on the UI thread, so no locking is needed; the host's callback probably arrives there too.

The hosting activity's callback still goes through stopTimer and therefore still stops the roll, and it now also discards a step that is already queued. What is new is that a later attach can start the timer again, where until now only a bind could. I think that is right, since an attach means the row has just come on screen. If the activity stops the banner while the row remains attached, it stays stopped until the next bind or attach.

The interval stays at 4000 ms for both the first step and the repeats, and the step itself is still the current item plus one. The adapter still reports Integer.MAX_VALUE pages and wraps positions, so nothing changes in how far the pager can go. Creating the holder is untouched, so the recycler adapter that obtains it through create with the parent and its activity needs no change. The class description and the comment on timerTask both describe the old rules and have to be rewritten to match.

A test should pin down the sequence more than the timing. With three promotions, bind followed by attach must leave the pager advancing, a detach must freeze it, and a second attach without a bind must set it going again. Bind followed directly by recycle must leave no timer running. With one promotion no sequence may move the page, and an attach before any bind must neither throw nor start anything. The queued step deserves its own case: let the task post its Runnable, detach before the UI thread runs it, and check that the current item has not moved.

@@ -3,8 +3,9 @@
  * the row, builds a RollPagerAdapter from the bound RecyclerData items, and keeps a circle
  * indicator in step with the selected page. When there is more than one promotion, a
  * java.util.Timer advances the ViewPager by one page every four seconds and posts each step back
- * to the UI thread through the owning Activity. The timer is stopped on attach and whenever the
- * hosting ActivityEvent fires its callback. Tapping a banner either shows an event-ended toast or
+ * to the UI thread through the owning Activity. The timer is started on bind and on attach, and
+ * stopped on detach, on recycle and whenever the hosting ActivityEvent fires its callback.
+ * Tapping a banner either shows an event-ended toast or
  * opens the promotion in ActivityEventWebView or through an external intent, depending on the
  * promotion's fields.
  */
@@ -85,8 +86,10 @@
      */
     private Timer timer;
     /**
-     * Replaced on every bind that has more than one promotion, because a TimerTask that belonged
-     * to a cancelled timer cannot be scheduled again.
+     * The task of the running timer, or null while auto-rolling is stopped. Every start creates a
+     * new one, because a TimerTask that belonged to a cancelled timer cannot be scheduled again.
+     * A step that is still queued on the UI thread checks this field to see whether its timer has
+     * been stopped in the meantime.
      */
     private TimerTask timerTask;
 
@@ -122,29 +125,9 @@
         });
 
 
-        // A single promotion never auto-rolls because there is no other page to advance to.
-        if (pagerAdapter.getRealCount() > 1) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer callbacks run on the timer's background thread, but the ViewPager may
-                    // only be changed on the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Moving to current + 1 does not run out of pages, since getCount is
-                            // Integer.MAX_VALUE and the adapter wraps positions by modulo.
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                        }
-                    });
-                }
-            };
-
-            // Cancelling first keeps a rebound holder from running two timers, and leaves timer
-            // null so startTimer will schedule the new task.
-            stopTimer();
-            startTimer();
-        }
+        // A row that is rebound while it stays attached gets no new onAttach call, so the timer
+        // has to be started here as well.
+        startTimer();
 
     }
 
@@ -173,35 +156,74 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            timerTask = null;
         }
     }
 
     private void startTimer(){
-        // Schedules only when no timer is active and the current task has not yet run; a task that
-        // has already run reports a non-zero scheduled execution time.
-        if (timer == null && timerTask.scheduledExecutionTime() == 0) {
-            timer = new Timer();
-            // The first page advance happens after 4000 ms, then one every 4000 ms.
-            timer.schedule(timerTask, 4000L, 4000L);
-        }
+        // Cancelling first keeps a holder that is bound and then attached from running two timers,
+        // and gives the current page its full interval.
+        stopTimer();
+
+        // Before the first bind there is nothing to roll, and a single promotion never auto-rolls
+        // because there is no other page to advance to.
+        if (pagerAdapter == null || pagerAdapter.getRealCount() <= 1) {
+            return;
+        }
+
+        timerTask = new AutoRollTask();
+        timer = new Timer();
+        // The first page advance happens after 4000 ms, then one every 4000 ms.
+        timer.schedule(timerTask, 4000L, 4000L);
     }
 
     @Override
     public void onAttach() {
-        // Attaching the row stops auto-rolling; only a later bind schedules a new timer.
+        // A row can be attached again without a new bind, so auto-rolling resumes here.
+        this.startTimer();
+    }
+
+    @Override
+    public void onDetach() {
+        // Keeps the pager on its current page while the row is off screen.
         this.stopTimer();
     }
 
     @Override
-    public void onDetach() {
-    }
-
-    @Override
     public void onRecycle() {
+        // A row that was bound but never attached gets no onDetach call, so its timer ends here.
+        this.stopTimer();
     }
 
     @Override
     public void onEmpty() {
+    }
+
+    /**
+     * AUTO ROLL TASK
+     * Advances the pager by one page per run, for as long as it is the holder's current task.
+     */
+    private class AutoRollTask extends TimerTask {
+
+        @Override
+        public void run() {
+            // Timer callbacks run on the timer's background thread, but the ViewPager may
+            // only be changed on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelling the timer does not remove a step that is already queued here, so
+                    // a step whose timer was stopped or replaced is dropped.
+                    if (timerTask != AutoRollTask.this) {
+                        return;
+                    }
+
+                    // Moving to current + 1 does not run out of pages, since getCount is
+                    // Integer.MAX_VALUE and the adapter wraps positions by modulo.
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                }
+            });
+        }
     }
 
     /**
